The time-limit prompt waits forever once it is shown. If nobody answers it, for example because the viewer has walked away from the TV, playback stays parked behind the overlay indefinitely. Callers need an opt-in way to have the prompt answer itself with the Return action after a chosen period without input. Any button press should restart that wait, and an answered or removed prompt must never fire it later. Prompts that never enable the option must behave exactly as they do today, and key handling must not change.

Today the dialog is purely reactive. The two key listeners on okButton and returnButton turn key-down presses of BACK (4), DPAD_CENTER (23) and MEDIA_STOP (86) into onOk or onReturn on the registered callbacks. resetFocus moves focus to the OK button so that its listener starts receiving keys. Nothing in the class ever acts without a key press, so a prompt that nobody answers stays up until some outside code removes it. For a time-limit prompt that is a real gap: the whole point of the prompt is that the viewer may no longer be paying attention.

The wanted behaviour is an optional countdown. When it is enabled and the prompt goes unanswered, the dialog calls onReturn, the same action the Return button and the BACK and STOP keys take. I pick Return rather than OK because it is the action every cancel-like key already maps to. On the Return button even DPAD_CENTER maps to it, so no key on that button confirms. An unattended viewer should not have the confirming choice made on their behalf.

The countdown has to live inside the dialog and not with each caller. Only the dialog sees the key presses that count as activity. A caller running its own timer would have to hook both buttons' listeners, and those listeners are already taken by this class. So the dialog holds a delay in milliseconds plus a single Runnable. It posts the Runnable with the view's own postDelayed and clears it with removeCallbacks. Both are plain View methods, so no Handler and no new import are needed, and the Runnable runs on the UI thread where the callbacks are expected to run anyway.

The delay defaults to 0, and anything at or below 0 means off. That keeps every existing use identical. With the delay at 0, resetFocus still requests focus on okButton and then schedules nothing, because scheduling checks for a positive delay before posting. A caller opts in by setting a positive delay. If it sets the delay back to 0 or below, any pending countdown is also cancelled. Otherwise a Runnable posted under the old setting could still fire after the caller had turned the option off.

The countdown starts in resetFocus. That method is the point at which the dialog is handed keyboard focus and becomes the thing the viewer is looking at, so it is the natural "shown" moment. Starting the timer in the constructor would be wrong: the dialog may be built well before it is added or displayed. Calling resetFocus again simply restarts the countdown, because scheduling always removes the pending Runnable before posting a new one. Repeated calls therefore never stack up several timers.

Activity resets the timer. In both listeners, the default branch now reschedules before returning false. That branch receives every key-down the dialog does not consume, such as DPAD_LEFT and DPAD_RIGHT moving between the two buttons, or ENTER (66), which the OK listener's comment notes is not consumed. Those presses show that someone is there, so the countdown starts over. The default branch still returns false exactly as before, so focus movement and any outer handling are unaffected.

Answering the prompt cancels the timer. In every branch that fires a callback, the Runnable is removed before the callback runs and before the listener returns true. This matters because the callback may well remove the dialog, but it does not have to. If it leaves the dialog attached, for instance while a confirmation is processed, a still-pending Runnable would later call onReturn on top of an onOk the viewer already chose. Cancelling first rules out a second, contradictory answer. Key-up events still return false at the action check before any of this runs, so only the press counts, just as only the press fires callbacks today.

Removal is the last case. If outside code takes the dialog off screen without going through a button, for example because playback is torn down, the pending Runnable must not fire onReturn into a flow that has moved on. Overriding onDetachedFromWindow to cancel the countdown before calling super covers that. It also covers the case where the prompt's own callback removes it, although that path has already cancelled. removeCallbacks on a view also probably clears work that was queued before the view was attached, so a resetFocus called before attachment followed by a quick removal leaves nothing behind. That is still worth checking on the oldest supported platform version.

When the Runnable does fire, it logs through Logger.debug with the same "FODPlayer" tag the listeners use. Then it calls onReturn only if callbacks is non-null. This matches the existing listeners, which also do nothing when setCallbacks has not run, so an unconfigured dialog stays silent rather than crashing. The Runnable posts itself only once per scheduling, so a fired countdown does not repeat. If the dialog stays up afterwards, it waits again only when something restarts it.

Take a delay of 30000. Under the present lines, resetFocus focuses okButton, and if nobody touches the remote the prompt stays up indefinitely. Under the new lines, resetFocus focuses okButton and posts the Runnable for 30000 ms. If the viewer presses DPAD_RIGHT at 20 seconds, the OK listener's default branch restarts the countdown. It then fires around 50 seconds, calling onReturn once. If instead the viewer presses DPAD_CENTER on OK at 10 seconds, the countdown is cancelled and only onOk runs, now and later. With the delay left at 0, every one of these sequences gives exactly what it gives today.

The names other code might use stay as they are: callbacks, okButton, returnButton, titleView, getCallbacks, setCallbacks and resetFocus. The additions are one setter for the delay and two small helpers to schedule and cancel, which the listeners and resetFocus share. The class comment and a field comment gain a sentence about the option, so the description of what the dialog does stays true. Nothing about the layout lookup, the string resources or the key-to-callback mapping changes.

A test should pin down a few things. With no delay set, nothing is ever posted and no callback fires on its own. With a delay, resetFocus followed by the delay elapsing calls onReturn exactly once. An unconsumed key-down restarts the full delay. A consumed key cancels it, so only the pressed action's callback runs. Setting the delay to 0 while a countdown is pending stops it. Detaching the view stops it too. A fired countdown with no callbacks set does nothing and does not throw.

@@ -3,7 +3,8 @@
  * and two buttons out by child position, and filling their text from string resources looked up by
  * name. Each button has its own key listener that turns key-down presses into calls on the
  * registered callbacks. setCallbacks must be called for presses to have any effect, and resetFocus
- * moves focus to the OK button so that its listener receives keys.
+ * moves focus to the OK button so that its listener receives keys. Optionally the prompt answers
+ * itself with the Return action after a delay without input; this is off unless a delay is set.
  */
 package app.player.ui;
 
@@ -30,9 +31,23 @@
      */
     public LimitTimeCallbacks callbacks;
     public Context context;
+    /**
+     * Delay before an unattended prompt takes the Return action on its own; 0 or less keeps the
+     * prompt waiting indefinitely, which is the default.
+     */
+    public long autoReturnMillis;
     public Button okButton;
     public Button returnButton;
     public TextView titleView;
+    public final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("FODPlayer", "autoReturn");
+            if (LimitTimeDialog.this.callbacks != null) {
+                LimitTimeDialog.this.callbacks.onReturn();
+            }
+        }
+    };
 
     public interface LimitTimeCallbacks {
         void onOk();
@@ -75,16 +90,21 @@
                     // default and is not consumed.
                     case 4:
                     case 86:
+                        LimitTimeDialog.this.cancelAutoReturn();
                         if (LimitTimeDialog.this.callbacks != null) {
                             LimitTimeDialog.this.callbacks.onReturn();
                         }
                         return true;
                     case 23:
+                        LimitTimeDialog.this.cancelAutoReturn();
                         if (LimitTimeDialog.this.callbacks != null) {
                             LimitTimeDialog.this.callbacks.onOk();
                         }
                         return true;
                     default:
+                        // Any other press, such as moving between the buttons, counts as activity
+                        // and restarts the unattended countdown.
+                        LimitTimeDialog.this.scheduleAutoReturn();
                         return false;
                 }
             }
@@ -103,11 +123,13 @@
                     // Here center also maps to onReturn, so no key on this button confirms.
                     case 23:
                     case 86:
+                        LimitTimeDialog.this.cancelAutoReturn();
                         if (LimitTimeDialog.this.callbacks != null) {
                             LimitTimeDialog.this.callbacks.onReturn();
                         }
                         return true;
                     default:
+                        LimitTimeDialog.this.scheduleAutoReturn();
                         return false;
                 }
             }
@@ -125,9 +147,39 @@
     public void resetFocus() {
         Logger.debug("FODPlayer", "resetFocus");
         this.okButton.requestFocus();
+        scheduleAutoReturn();
     }
 
     public void setCallbacks(LimitTimeCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Makes the prompt take the Return action by itself once it has gone unanswered for the given
+     * number of milliseconds. The countdown starts at resetFocus and restarts on every key press
+     * the buttons do not consume; 0 or less turns it off again and drops any pending countdown.
+     */
+    public void setAutoReturnDelay(long millis) {
+        this.autoReturnMillis = millis;
+        if (millis <= 0) {
+            cancelAutoReturn();
+        }
+    }
+
+    public void scheduleAutoReturn() {
+        removeCallbacks(this.autoReturnRunnable);
+        if (this.autoReturnMillis > 0) {
+            postDelayed(this.autoReturnRunnable, this.autoReturnMillis);
+        }
+    }
+
+    public void cancelAutoReturn() {
+        removeCallbacks(this.autoReturnRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoReturn();
+        super.onDetachedFromWindow();
+    }
 }
